The start command shows only the first screenful of the home tab. Its printed texts and its picture cover whatever fits in 640dp, and everything further down the home feed is never seen, so checking how later feed items render means scrolling by hand in a real app. The command should go on through the feed a screen at a time until the end, printing each further page's feed texts and saving a picture of each. It should stop at a sensible limit, because a feed that loads more as it is scrolled may never end.

Today `start` launches `MainActivity`, waits until the `lv_home` list has at least one item, and lets the screen settle. It then collects every shown `TextView` with text under the decor view, sorts them top to bottom and left to right, and prints them under "---- screen ----". Finally it writes the settled picture to target/start-screen.png. Nothing ever moves the list, so the output covers only the rows that fit in the window. Suppose the feed has 25 items and positions 0 to 5 fit on screen. The command prints the texts of those six rows plus the header and tab texts, and items 6 to 24 never show up.

I want the first page to stay exactly as it is, with the same heading, the same text order, the same file and the same "written" line, and further pages to follow it. The obvious shape is a loop after the first page. While the list's last visible position is below the adapter's last index, it moves the list on by one page, settles again, prints and writes. To do that without copying the print and write code, I pull the sort and print into one helper and the PNG writing plus its "---- written: ... ----" line into another. The written line becomes "---- written: " + path + " ----". For the first page it still reads exactly "---- written: target/start-screen.png ----".

I move the list with `setSelection(list.getLastVisiblePosition())`. The last, possibly partly cut-off row then goes to the top of the next page, so no row is skipped and the row at the seam shows up twice. I think a repeated row is better than a missing one. I considered `scrollListBy` or `smoothScrollBy` by the list's height. Smooth scrolling animates, which only makes settling slower, and a pixel scroll can stop mid-row. Working in positions keeps the paging tied to items, and that is what the feed is made of.

After the first page I print only the texts under the list, not under the whole decor view. The toolbar and the bottom tabs do not move, so printing them on every page would bury the feed rows under the same lines again and again. The first page keeps the whole-screen listing, and its heading stays "---- screen ----". Later pages get "---- home feed, page N ----", starting at 2, so the pages can be told apart and matched to their pictures. Those pictures go to target/start-screen-2.png, target/start-screen-3.png and so on, which leaves the existing file name where a reader of the output expects it.

The loop needs two stops besides reaching the end. First, a home feed probably loads more items when it nears the bottom, so the adapter count could keep growing and the command would never finish. A constant caps the total number of pages at 10, the first one included. Second, if a single row is taller than the list, the last visible position can equal the first, and `setSelection` to it leaves the list where it was. So I note the first visible position before moving and stop as soon as it has not changed after settling. That check also covers any other reason the list refuses to move.

`settle` already runs the looper and redraws until nothing has changed for 30 rounds of about 100ms, with a minute's limit, and it returns the picture. Reusing it after each `setSelection` gives the list time to lay out the new rows and lets pictures that load on other threads finish before the shot. I expect the looper runs in `runLooperFor` to carry out the layout that `setSelection` requests, but that still has to be checked against how `AppTestBase` drives the looper. The first-position check runs after `settle` for that reason, when the layout has surely happened. The cost is up to a minute per page in the worst case, and the page cap keeps that bounded.

`collect` already refuses views that are not shown or lie off the screen, so passing it the list instead of the decor view works unchanged. Only rows currently laid out and visible are gathered. The sort comparator moves into the print helper as it stands, so the order within a page does not change.

As an example, take the feed of 25 items with 6 rows visible. The present lines print page one and write one file. With the new lines, page one is printed and written the same way. `setSelection(5)` then brings rows 5 to 10 up, and those are printed as page 2 and written to start-screen-2.png. Paging continues, with row 10 starting page 3, until the last visible position reaches 24. A feed of three short items that all fit on screen has its last visible position already at 2, which equals count minus one, so the loop never runs and the output is exactly what it is today.

Writing the file moves into a helper whose `FileOutputStream` can throw, so that helper declares `IOException`, and the import has to come in. `start` already throws `Exception`, so nothing else changes there. The class comment describes what the command prints and writes, so it has to mention the later pages and their files too.

This class is the start command rather than a test with assertions, so there is no check to keep or loosen. What a run should show is that page one is byte for byte the old output, that later pages hold only feed texts, and that the loop ends on a short feed, on a feed that ends, and at the cap on a feed that keeps growing.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +23,15 @@
 /**
  * The start command (mvn test -Dtest=StartApp): the backend stand-in on loopback, MainActivity
  * under Robolectric, the home tab loaded; prints the texts on screen in screen order and writes
- * target/start-screen.png.
+ * target/start-screen.png; then pages down the home feed to its end, at most MAX_PAGES screens in
+ * all, printing the feed's texts of each further page and writing target/start-screen-2.png and on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** Screens shown at most, the first included; the feed may load more as it is scrolled. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,19 +41,42 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = settle(screen);
 
+        System.out.println("---- screen ----");
+        print(screen);
+        write(shot, "target/start-screen.png");
+
+        for (int page = 2; page <= MAX_PAGES
+                && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; page++) {
+            int first = list.getFirstVisiblePosition();
+            list.setSelection(list.getLastVisiblePosition());
+            shot = settle(screen);
+            if (list.getFirstVisiblePosition() == first) {
+                break;
+            }
+            System.out.println("---- home feed, page " + page + " ----");
+            print(list);
+            write(shot, "target/start-screen-" + page + ".png");
+        }
+    }
+
+    /** Prints the shown texts under view in screen order: top to bottom, then left to right. */
+    private void print(View view) {
         List<TextView> texts = new ArrayList<>();
-        collect(screen, texts);
+        collect(view, texts);
         texts.sort((a, b) -> a.getLocationOnScreen()[1] != b.getLocationOnScreen()[1]
                 ? a.getLocationOnScreen()[1] - b.getLocationOnScreen()[1]
                 : a.getLocationOnScreen()[0] - b.getLocationOnScreen()[0]);
-        System.out.println("---- screen ----");
         for (TextView text : texts) {
             System.out.println(text.getText());
         }
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+    }
+
+    /** Writes shot as a PNG to path and says so. */
+    private void write(Bitmap shot, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- written: target/start-screen.png ----");
+        System.out.println("---- written: " + path + " ----");
     }
 
     /**
